When several alignments on the same chromosome are verified in one run, the results get mixed up. A variant measured in two alignments appears twice, but both entries show the supporting reads and coverage of whichever alignment was processed last, and both are marked as checked in both alignments. The numbers for the earlier alignment are lost without any warning, so comparing samples gives wrong answers. Each entry should show the counts of exactly one alignment and name only that alignment as checked. Runs with a single alignment, the order of entries and the rules for skipping variants should stay as they are.

The variants are loaded once, up front, into a map from chromosome to a list of VerifiedVariant. The loop in analyze then looks up that list for each alignment and passes its elements to checkVariant. If two alignments return the same chromosome, they get the same list, and therefore the very same VerifiedVariant objects. Nothing separates the first alignment's use of an object from the second's.

That would be harmless if the objects only described the variant, but checkVariant also writes the measurement into them. It calls setSupportingReads, setCoverage and setChecked on the element it was handed, returns true, and analyze adds that same element to result. One object thus serves as input for every alignment on the chromosome and as output of each of them, and the last writer wins.

Take a variant A to G, alignment one with 30 G reads at a depth of 60, and alignment two with 2 G reads at a depth of 40, both on one chromosome. After alignment one the object holds 30 and 60 and is in result once. After alignment two it holds 2 and 40 and is in result twice. Both entries now say 2 of 40, and 30 of 60 exists nowhere any more.

The checked alignment goes wrong in a different way. The comment on result says that a second call appends another alignment instead of replacing the first, so both entries claim to have been checked in both alignments. A reader of the table cannot even tell that the counts belong to the second one. The comment describes this sharing plainly, but it is not something anybody would want from a verification result.

The cure I prefer is to split the two roles. What is loaded from the file is a VariantGensearch, and that is all the map needs to hold. A VerifiedVariant is a statement about one variant in one alignment, so it should come into being at the moment of measuring. Then the loaded data is only read inside the loop, and there is no shared object left to overwrite.

With the same example, alignment one produces an object with 30 and 60 and itself as the checked alignment, and alignment two produces another with 2 and 40 and itself. The result still has two entries in the same order, but now they differ as they should. With only one alignment, a variant gives one entry with the same counts as today, because no second write ever took place in that case.

One alternative is to keep the wrappers in the map and copy one just before adding it to result. That needs a copy operation on VerifiedVariant, or a field-by-field copy here, and it has to happen before the setters run, otherwise the checked alignments still pile up on the original. It leaves a half-filled object in the map whose only purpose is to be copied. Creating the object when there is something to record is simpler and harder to get wrong.

Another alternative is to load the file again for each alignment, which would also give fresh objects. It would repeat the reading and parsing for every alignment on a chromosome, only to obtain the same variants again. Loading first and then looping is a sensible arrangement, and I see no reason to give it up for this problem.

A third idea is to merge the two entries into one, since the checked alignment seems to be kept as a list. But there is only one supporting read count and one coverage on the object, so a merged entry would have to add the numbers up or choose between them. Either would hide the difference between samples. Two entries is also what result holds today, so keeping that number is the least surprising outcome for the table, which asks for the size and reads rows by index.

checkVariant needs a new way to say whether it measured anything. Today the boolean is enough because the caller already holds the object. Once the object is created inside, the method has to hand it back, and null is a natural value for a variant that was left out. The two places that return false, for anything but a single-base substitution and for a reference mismatch, become null, and analyze adds only what is not null. The conditions themselves and the printed mismatch message stay untouched.

The chromosome is currently attached while loading. The new object can take it from the alignment instead. The variants were found in the map under exactly that chromosome, so it equals the key they were stored under, and the entry describes the same chromosome as before. I put the creation and the filling of the object into one small private method, so that an entry is complete as soon as it exists and checkVariant keeps to deciding whether a variant can be measured.

The VariantGensearch itself is still shared between entries of different alignments. I accept that, because these lines only read its position, reference and alternative base and never set anything on it. If some code elsewhere edits the variant through one entry, the other entry would see it, exactly as it would today. The failed load case also carries over: a format the reader rejects still gives an empty list for that chromosome, only with the other element type.

The change of element type stays private. The map, the loading methods and checkVariant are not reachable from other classes, and getVariants keeps returning a list of VerifiedVariant, so the dialog and the table model compile as they are. What a caller can notice is the intended difference: with several alignments on one chromosome, entries are distinct objects with their own counts and a single checked alignment. An existing test that runs one alignment and expects no verified variants should not be affected.

A useful test would run two alignments on the same chromosome whose reads differ at a known substitution. It should pin down that there are two entries for the variant, that they are not the same object, that each carries the counts of its own alignment, and that they come in the order of the alignments. Passing the two alignments in reverse should swap the entries and leave the numbers attached to the right alignment. A third case, where the reference base in the file does not match, should confirm that nothing is added for either of them.

@@ -2,7 +2,8 @@
  * Checks variants from a file against the reads of each reference alignment. analyze first loads
  * the file once per chromosome of the first alignment's species and genome version. Then, for each
  * alignment, it opens the reference sequence and the BAM, takes the variants on that alignment's
- * chromosome, and keeps the ones checkVariant could measure. Progress and completion go to the
+ * chromosome, and keeps a separate result for each one checkVariant could measure. A variant
+ * measured in two alignments therefore gives two results. Progress and completion go to the
  * listener, and getVariants exposes the collected result list.
  */
 package genetics.apps.framework.gui.tools.variants.verifier;
@@ -34,9 +35,10 @@
     private final List<ReferenceAlignment> alignments;
     private final File source;
     /**
-     * Collects only measured variants. Variant objects are shared through the per-chromosome map,
-     * so when two alignments have the same chromosome, the later one overwrites the counts,
-     * appends a second checked alignment, and adds the same object to this list again.
+     * Collects only measured variants, with one entry per variant and alignment. Each entry is
+     * created for the alignment that was read, so when two alignments have the same chromosome,
+     * each keeps its own counts and its own checked alignment. Entries follow the order of the
+     * alignments, and within one alignment the order in which the variants were loaded.
      */
     private final List<VerifiedVariant> result;
     private final ProgressListener<Verifier> listener;
@@ -49,7 +51,9 @@
     }
 
     public void analyze() throws IOException {
-        Map<Chromosome, List<VerifiedVariant>> variants = loadGensearchVariants(source);
+        // Alignments of the same chromosome share the loaded variants, so these are only read
+        // below; the counts go into a new object for each alignment.
+        Map<Chromosome, List<VariantGensearch>> variants = loadGensearchVariants(source);
         // Reporting 0 before the loop lets the dialog show its progress bar while the first
         // alignment is processed.
         listener.progressChanged(this, 0);
@@ -65,10 +69,11 @@
             // Relies on the map holding a list for the alignment's chromosome;
             // loadGensearchVariants fills every index of the species, using an empty list when a
             // load fails.
-            List<VerifiedVariant> chrVariants = variants.get(alignment.getReferenceChromosome());
-            for (VerifiedVariant var : chrVariants) {
-                if (checkVariant(alignment, fasta, bam, var)) {
-                    result.add(var);
+            List<VariantGensearch> chrVariants = variants.get(alignment.getReferenceChromosome());
+            for (VariantGensearch var : chrVariants) {
+                VerifiedVariant verified = checkVariant(alignment, fasta, bam, var);
+                if (verified != null) {
+                    result.add(verified);
                 }
             }
             bam.close();
@@ -82,50 +87,61 @@
         listener.jobFinished(this);
     }
 
-    private boolean checkVariant(ReferenceAlignment alignment, FastaRandomAccess fasta, SequenceBAM bam, VerifiedVariant variant) {
-        // Returns true only when counts were recorded; false means the variant is left out of the
-        // result.
-        VariantGensearch var = variant.getVariant();
+    /**
+     * Measures one variant in one alignment. The loaded variant is only read, because other
+     * alignments of the same chromosome are checked with it as well.
+     *
+     * @return a new object with the counts of this alignment, or null when nothing was measured
+     *         and the variant is left out of the result
+     */
+    private VerifiedVariant checkVariant(ReferenceAlignment alignment, FastaRandomAccess fasta, SequenceBAM bam, VariantGensearch var) {
         // Only single-base substitutions can be verified
         if (var.getReference().length() != var.getReality().length()
                 || var.getReference().length() != 1
                 || var.getReality().equals("-")
                 || var.getReference().equals("-")) {
-            return false;
+            return null;
         }
         // Reads the one-base window starting at the variant position and compares it with the
         // file's reference base; on a mismatch the variant is reported and skipped.
         String reference = fasta.getRandomSequence(var.getPosition(), var.getPosition() + 1);
         if (!reference.equals(var.getReference())) {
             System.out.println("Wrong reference " + reference + " " + var + " " + alignment.getName());
-            return false;
+            return null;
         }
         bam.loadRegion(var.getPosition(), var.getPosition() + 1);
         List<Quality> quality = bam.getRegionQuality();
+        return createResult(alignment, var, quality.get(0));
+    }
+
+    /**
+     * Builds the entry for one variant in one alignment. A new object is created on every call, so
+     * the counts of one alignment never replace those of another.
+     */
+    private VerifiedVariant createResult(ReferenceAlignment alignment, VariantGensearch var, Quality q) {
+        VerifiedVariant verified = new VerifiedVariant();
+        verified.setVariant(var);
+        verified.setChromosome(alignment.getReferenceChromosome());
         // The region holds a single position, so index 0 gives the counts for the variant base.
         // The alternative base's count becomes the supporting reads and the total depth becomes
         // the coverage.
-        Quality q = quality.get(0);
         int type = VariantTools.getBaseType(var.getReality().charAt(0));
-        variant.setSupportingReads(q.getBase(type, 0));
-        variant.setCoverage(q.getCoverage(0));
-        variant.setChecked(alignment);
-        return true;
+        verified.setSupportingReads(q.getBase(type, 0));
+        verified.setCoverage(q.getCoverage(0));
+        verified.setChecked(alignment);
+        return verified;
     }
 
     /**
-     * Reads the whole file for one chromosome with the given offset, and wraps each variant with
-     * that chromosome attached.
+     * Reads the whole file for one chromosome with the given offset. The list holds the variants
+     * as read, without any counts, so every alignment of that chromosome can use it.
      */
-    private List<VerifiedVariant> loadVariants(File file, Chromosome chr, int offset) throws UnsupportedDataTypeException {
+    private List<VariantGensearch> loadVariants(File file, Chromosome chr, int offset) throws UnsupportedDataTypeException {
         Variants reader = Variants.createFromFile(file.getAbsolutePath(), chr, offset);
         reader.load();
-        List<VerifiedVariant> variants = new ArrayList<>();
+        List<VariantGensearch> variants = new ArrayList<>();
         for (VariantGensearch variant : reader.getAll()) {
-            VerifiedVariant candidate = new VerifiedVariant();
-            candidate.setVariant(variant);
-            candidate.setChromosome(chr);
-            variants.add(candidate);
+            variants.add(variant);
         }
         reader.close();
         return variants;
@@ -137,18 +153,18 @@
      * file. A format the reader rejects is logged and stored as an empty list, so analyze still
      * finds an entry.
      */
-    private Map<Chromosome, List<VerifiedVariant>> loadGensearchVariants(File file) {
+    private Map<Chromosome, List<VariantGensearch>> loadGensearchVariants(File file) {
         Chromosome chromosome = alignments.get(0).getReferenceChromosome();
         Species species = chromosome.getSpecies();
         int referenceVersion = chromosome.getVersion();
-        Map<Chromosome, List<VerifiedVariant>> variants = new HashMap<>();
+        Map<Chromosome, List<VariantGensearch>> variants = new HashMap<>();
         for (int i = 0; i < species.getChromosomes(); i++) {
             Chromosome chr = new Chromosome(species, i, referenceVersion);
             try {
                 variants.put(chr, loadVariants(file, chr, 0));
             } catch (UnsupportedDataTypeException e) {
                 Utils.logException(e);
-                variants.put(chr, new ArrayList<VerifiedVariant>());
+                variants.put(chr, new ArrayList<VariantGensearch>());
             }
         }
         return variants;
